The home widget does not respond to touch. Its title shows the time of the last redraw, but someone who sees an old time there cannot ask for a new one and has to wait for the next update. The no-device view is also a dead end: it says nothing is available and leads nowhere.

Tapping the title should refresh every placed copy of this widget at once. Tapping the no-device view should open the app, or refresh the widget if the app has no launchable screen. What the widget displays, and when it updates by itself, should stay as it is.

The widget is purely a display today. For each instance, UpdateWidget writes the app name and the current hour and minute into widget_name, then chooses between widget_grid and widget_nodevice by setting their visibilities. Neither branch attaches a click action to any view, and nothing is attached after the branches before the result goes to updateAppWidget. A touch on the title or on the no-device view therefore has nothing to trigger.

That matters because the title carries a clock reading taken at redraw time. It does not tick; it is a string frozen until the next redraw. Redraws come from the standard widget broadcasts, from the UPDATE_APP_HOME broadcast and, going by the class comment, probably from the periodic MyWorker work. All of these are decided elsewhere. The person looking at the widget can see that the reading is old and can do nothing about it from the home screen.

The mechanism for a manual refresh already exists. onReceive compares the action with the UPDATE_APP_HOME string and, on a match, looks up the ids of this provider and calls onUpdate. So I don't need a second path for taps: a broadcast with the same action, sent from the title, gets the same behaviour as one sent by the app. The literal now has to be used in two places, the sender and the comparison, so I give it a name, ACTION_UPDATE_HOME, and leave its value untouched because other code probably sends it.

I address the tap broadcast explicitly to WidgetProvider.class rather than sending the bare action. An explicit component does not depend on any intent filter matching, and it keeps the tap from reaching some other receiver. I also add FLAG_RECEIVER_FOREGROUND, because somebody is waiting for the answer and the broadcast should not sit behind background ones.

One tap refreshes all copies, not just the one touched. onUpdate already asks for every id of the provider and loops over them, whatever ids it is handed. Passing the tapped id along would be possible, but it would work against that loop, and it would leave two copies on the same screen showing different times while they share one device list. The existing behaviour is the better one, so I only extend the comment there to say what it means for taps.

For the no-device view, a refresh is a weaker answer. If the shared list is empty, running the same update again most likely finds it still empty. Opening the app is the useful step, since that is probably where devices are discovered. I get the screen from getLaunchIntentForPackage with the app's own package name, which spares this class from naming an activity it otherwise knows nothing about. That call can return null when a package has no launchable activity, and then I fall back to the refresh action, so the view still responds and no null intent reaches PendingIntent.getActivity.

I leave the grid alone. The platform does not support a plain click action on a collection view; its cells need a pending intent template plus a fill-in intent on each item, and the items are produced by the factory behind StackWidgetService. Setting only the template here would look finished and do nothing, so cell taps belong to a separate piece of work. The title stays visible while the grid is shown, which means a refresh is always within reach.

Pending intents need care with flags. An app targeting Android 12 or later must state mutability explicitly or creation throws, while FLAG_IMMUTABLE only exists from API 23. I put that decision in one small helper. With SDK_INT at 22 it returns FLAG_UPDATE_CURRENT alone, 0x08000000; with SDK_INT at 31 it returns 0x0C000000, the same flag combined with FLAG_IMMUTABLE. Immutable is right in both uses, because neither intent expects anything to be filled in later.

UpdateWidget currently repeats the two no-device visibility calls, once for a null list and once for an empty one. Adding a click action there as it stands would mean writing it twice and trusting both copies to stay in step. I join the two conditions with a short-circuiting or, null check first, so size() is never called on a null list. Each state then gets its own method: showNoDevice holds the visibilities and the open-app tap, and showDevices holds the visibilities, the adapter binding and the notify call, in the order they have now.

Take mAppWidgetDevice as null. Under the present lines the first branch hides the grid, shows the no-device view and finishes; a tap there is ignored. Under the new lines showNoDevice makes the same two visibility calls and then attaches the activity intent, so the tap opens the app. A list of size 0 goes through the nested branch today and ends with the same visibilities; under the new condition it reaches the same method and gains the same tap.

Now take a list of two devices with the title drawn at 14:05, and a touch at 14:12. Today the title still reads 14:05 and the touch is lost. With the change the broadcast arrives in onReceive, onUpdate runs, and the title is rebuilt from a fresh Calendar with hour 14 and minute 12. The grid is bound to StackWidgetService again and notified, so the cells follow the shared list as they do on any other update. Had the touch come still within 14:05, with the same devices, the redraw would look identical. I accept that rather than change the title format just to acknowledge a tap.

The click actions are part of the RemoteViews, and each redraw builds a fresh RemoteViews. They therefore have to be set on every pass, which is why the title's action is attached unconditionally before the state is chosen. Copies placed before the app is updated gain the taps at their next redraw. Rebuilding the pending intents each time is cheap: FLAG_UPDATE_CURRENT hands back the existing one when the intent matches. The two uses also have separate request codes, which makes it plain that they are different actions.

Existing users of the class should not notice anything beyond the taps. MyWorker refers to WidgetProvider through a ComponentName, and WidgetsTest creates and enables the widget through the class together with its initial layout; the class name, the overridden methods and the layout all stay put. The action string keeps its value, so whoever broadcasts it today is still understood.

A test should pin down both taps. With no devices, clicking widget_nodevice should start the launch activity, and in a setup where the package has no launchable activity it should broadcast the refresh action instead. With and without devices, clicking widget_name should broadcast that action to WidgetProvider, and delivering it should redraw every placed copy. It is also worth checking that a null list and an empty list give the same visibilities, since they now share one branch.

@@ -4,17 +4,20 @@
  * every instance with a title holding the app name and the current time, plus either the device
  * grid or a no-device view. The grid is bound to StackWidgetService, whose factory reads that same
  * shared list. The broadcast "com.isdt.polying.widget.UPDATE_APP_HOME" runs the same update.
+ * A tap on the title sends that same broadcast, and a tap on the no-device view opens the app.
  * Enabling and disabling write the "appwidget" flag to AppSettings and start or cancel periodic
  * MyWorker work, depending on the flags "appwidget1" and "appwidget2".
  */
 package co.belbefen.polylink.widget.one;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,6 +45,13 @@
      */
     private SharedPreferences mSharedP;
     private static final String AppSettings = "AppSettings";
+    /**
+     * Asks for a full update of this widget; sent from outside and by a tap on the title.
+     */
+    private static final String ACTION_UPDATE_HOME = "com.isdt.polying.widget.UPDATE_APP_HOME";
+    // Request codes that keep the two tap actions apart.
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_OPEN_APP = 1;
 
 
     @Override
@@ -64,7 +74,8 @@
         // Get all ids
         ComponentName thisWidget = new ComponentName(context,
                 WidgetProvider.class);
-        // Redraws every instance of this provider, not only the ids passed in.
+        // Redraws every instance of this provider, not only the ids passed in, so a tap on one
+        // title brings the other instances up to date as well.
         int[] allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
         for (int widgetId : allWidgetIds) {
             UpdateWidget(context, appWidgetManager, widgetId);
@@ -73,7 +84,8 @@
     }
     /**
      * Builds the whole view tree for one instance; the hour and minute of the current time are
-     * each formatted through MathUtil.cell.
+     * each formatted through MathUtil.cell. The tap actions belong to the view tree, so they are
+     * set again on every call.
      */
     private void UpdateWidget(Context context,
                               AppWidgetManager appWidgetManager, int widgetId) {
@@ -82,32 +94,43 @@
         Calendar mCalendar = Calendar.getInstance();
         rv.setTextViewText(R.id.widget_name,
                 context.getString(R.string.app_name) + "  " + MathUtil.cell.format(mCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + MathUtil.cell.format(mCalendar.get(Calendar.MINUTE)));
+        // The title is on screen in both states, so a refresh is always within reach.
+        rv.setOnClickPendingIntent(R.id.widget_name, refreshIntent(context));
         // A null list and an empty list both lead to the no-device view.
-        if (null == Constants.mAppWidgetDevice){
-
-            rv.setViewVisibility(R.id.widget_grid,View.GONE);
-            rv.setViewVisibility(R.id.widget_nodevice,View.VISIBLE);
-        }else{
-            if (Constants.mAppWidgetDevice.size() == 0) {
-
-                rv.setViewVisibility(R.id.widget_grid,View.GONE);
-                rv.setViewVisibility(R.id.widget_nodevice,View.VISIBLE);
-            } else {
-                rv.setViewVisibility(R.id.widget_grid,View.VISIBLE);
-                rv.setViewVisibility(R.id.widget_nodevice,View.GONE);
-
-                Intent svcIntent = new Intent(context, StackWidgetService.class);
-                // Binds the grid to StackWidgetService, and the notify call makes the factory's
-                // onDataSetChanged run, so the cells show the list just rebuilt in onUpdate.
-                rv.setRemoteAdapter(R.id.widget_grid, svcIntent);
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_grid);
-            }
+        if (null == Constants.mAppWidgetDevice || Constants.mAppWidgetDevice.size() == 0) {
+            showNoDevice(context, rv);
+        } else {
+            showDevices(context, appWidgetManager, widgetId, rv);
         }
 
 
         // Runs after either branch, so every instance is pushed to the host whether or not it has
         // devices.
         appWidgetManager.updateAppWidget(widgetId, rv);
+    }
+
+    /**
+     * Shows the no-device view in place of the grid; a tap on it opens the app.
+     */
+    private void showNoDevice(Context context, RemoteViews rv) {
+        rv.setViewVisibility(R.id.widget_grid, View.GONE);
+        rv.setViewVisibility(R.id.widget_nodevice, View.VISIBLE);
+        rv.setOnClickPendingIntent(R.id.widget_nodevice, openAppIntent(context));
+    }
+
+    /**
+     * Shows the device grid in place of the no-device view.
+     */
+    private void showDevices(Context context, AppWidgetManager appWidgetManager, int widgetId,
+                             RemoteViews rv) {
+        rv.setViewVisibility(R.id.widget_grid, View.VISIBLE);
+        rv.setViewVisibility(R.id.widget_nodevice, View.GONE);
+
+        Intent svcIntent = new Intent(context, StackWidgetService.class);
+        // Binds the grid to StackWidgetService, and the notify call makes the factory's
+        // onDataSetChanged run, so the cells show the list just rebuilt in onUpdate.
+        rv.setRemoteAdapter(R.id.widget_grid, svcIntent);
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_grid);
     }
 
     @Override
@@ -137,13 +160,45 @@
         String action = intent.getAction();
         // Any other action is left to super.onReceive, which still sends the standard widget
         // broadcasts to onUpdate.
-        if (null != action && action.equals("com.isdt.polying.widget.UPDATE_APP_HOME")) {
+        if (null != action && action.equals(ACTION_UPDATE_HOME)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int appWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
 
+
+    /**
+     * Broadcast to this provider that onReceive answers with a full update.
+     */
+    private PendingIntent refreshIntent(Context context) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(ACTION_UPDATE_HOME);
+        // The user is waiting for the result, so the broadcast goes out with foreground priority.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        return PendingIntent.getBroadcast(context, REQUEST_REFRESH, intent, tapFlags());
+    }
+
+    /**
+     * Opens the launch screen of the app, or refreshes the widget when there is none.
+     */
+    private PendingIntent openAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            return refreshIntent(context);
+        }
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, launchIntent, tapFlags());
+    }
+
+    private int tapFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
     /**
      * cancelAllWork cancels every WorkManager request of the app, not only MyWorker, and runs only
